Dragging the friction dial loses part of the finger's movement whenever the dial reaches either end. The dial stops at its limit, the container behind it stays still for that event, and the rest of the distance is gone, so on a quick drag the content falls behind the finger. The handover should be seamless in both directions, with no distance lost until the container reaches its own limit. Lifting one of two fingers, or holding a finger down until the automatic run releases touch, must not make dial or container jump. Listener reports should stay as they are.

The drag code treats each touch event as belonging either to the dial or to the container, never to both. If moveInstance is below maxMoveInstance and the finger goes right, the dial takes the event. Only when the dial already sits at its maximum does handleParentMove get called. The leftward branch has the same shape with 0 as the limit. That is fine for an event that falls wholly on one side of the boundary, and wrong for the one that crosses it.

On the crossing event the code computes curMoveX, sees that it is past the limit, and sets moveInstance to the limit. The amount by which curMoveX overshoots is never used. After that, preMoveX is set to the current raw position, so the next event measures only from there. The overshoot is therefore lost for good, not merely delayed, and the finger ends up ahead of what it is dragging by exactly that amount.

Take a scale of 1, a dial at 190 with a maximum of 200, a container at 0 with a range of 1000, and a rightward delta of 30. Today the dial goes to 200, the listener hears 200, and the container stays at 0, so 20 pixels vanish. Under the new lines the target is 220, the dial settles at 200, the listener still hears 200 once, and the remaining 20 moves the container to 20 within the same event.

The leftward case mirrors it. With the dial at 10, the container at 300 and a delta of -40, the present code leaves the dial at 0 and the container at 300. The new code leaves the dial at 0 and hands -30 on, so the container lands on 270. The order of movement stays what it is now: in both directions the dial goes first and the container follows once the dial has no room left.

Scale needs care, because a remainder is only meaningful in one unit. At the moment both the dial branches and handleParentMove divide the raw delta by slideView.getScaleX() themselves. If I passed a leftover that was already divided into that method, it would be divided twice. So I convert once, in handleDrag, and let both moveDialBy and handleParentMove work in unscaled pixels. At a scale of 0.5, a raw delta of 30 is 60 unscaled; a dial at 190 uses 10 of that and the container receives 50.

I let moveDialBy return the distance it could not use, which replaces the two nearly identical branches with one path. A smaller alternative is to add a handleParentMove call inside each clamping branch, with the overshoot multiplied back up by the scale so that the method can divide it again. That works, but it keeps the duplication and adds a round trip through the scale for no benefit. Returning the remainder also makes the rule easy to state: whatever the dial does not take, the container gets.

The end check still has to look at moveInstance, with the same comparisons as now. A rightward drag finds the dial at its end when moveInstance is at or above maxMoveInstance, and a leftward drag when it is at or below 0. The "at or above" part matters if the maximum is lowered while the dial is further out: a rightward drag must then go entirely to the container and not pull the dial back. The caller derives the maximum from a friction coefficient and a mass, so the range probably does change between experiments.

When the dial is not clamped, the returned value is the target minus itself, which is exactly zero in floating point, so handleDrag can compare against 0 without a tolerance and the container is left alone. A maximum of 0 also behaves sensibly: the dial counts as being at its end in both directions and the whole distance goes to the container, as it does today.

Carrying the remainder over makes another weakness more costly. getRawX() reports the pointer at index 0, and the switch sends every secondary pointer event to the default branch, which returns without touching preMoveX. If two fingers are down and the first one lifts, the next move reports the other finger against the first finger's last position. With those at 900 and 400, that is a false delta of 500.

Today, a dial at 50 with a maximum of 200 swallows most of that false delta by clamping at 200, and the container is hit only if the dial is already at its end. With the remainder passed on and nothing else done, the container would also be thrown 350 pixels. So the two belong together: pointer changes at index 0 set reAnchorDrag, and the next move only records its position. A new finger can also take index 0 when it lands, so the pointer-down case gets the same treatment. Fingers at other indexes do not affect getRawX() and need nothing.

I considered following one pointer by its id, which is the usual approach for scrolling views. It needs a raw coordinate per pointer, and getRawX(int) exists only from API level 29. The per-pointer getX values are relative to the dial itself, which moves under the finger during the drag, so they would need correcting all the time. Skipping the one move after a pointer change costs a few pixels at most and keeps the raw-coordinate approach.

The same flag covers the blocked period. While canTouch is false, every event is consumed before preMoveX can be updated, so a finger that lands during the automatic run and is still down when touch is released is compared with a position from some earlier gesture. Setting reAnchorDrag on each blocked event means the first move afterwards starts from where the finger is. A fresh ACTION_DOWN clears the flag, so an ordinary gesture loses nothing.

For listeners I keep the present contract. onActionMove is called once for an event that moves the dial, with the clamped offset, and not at all when only the container moves. On a crossing event the listener is called before the container receives its share. That should be harmless, since the value reported is the dial's alone, but whether the caller's listener also looks at the container's position still has to be checked.

A test should pin the crossing event in both directions with the numbers above, once at a scale of 1 and once at 0.5, checking the dial, the container and the single listener value. It should also check that a remainder larger than the container's range stops at the container's maximum, and that an event ending exactly on the dial's limit leaves the container still. Two more cases belong with them: lifting the first of two fingers moves nothing on the next move, and neither does the first move after touch is released under a held finger, while the move after that drags normally.

@@ -1,6 +1,7 @@
 /*
- * Drags a dial sideways and, once it sits at the end in the drag direction, passes the drag on to
- * a linked PhTestFrictionMove container. Both offsets are clamped to their own ranges and measured
+ * Drags a dial sideways and passes whatever distance the dial has no room for in the drag
+ * direction on to a linked PhTestFrictionMove container, within the same event if the dial reaches
+ * its end part-way. Both offsets are clamped to their own ranges and measured
  * in unscaled pixels, with raw deltas divided by the slide view's scale. Dial position changes go
  * to the MoveListener. start() plays an automatic run: the dial springs back from 15% past its
  * maximum while the container is animated to its own maximum, and touch stays blocked until that
@@ -40,6 +41,11 @@
     private boolean canTouch = true;
     private float preMoveX;
     /**
+     * Set when preMoveX no longer belongs to the finger that getRawX() reports; the next MOVE then
+     * only records its position instead of dragging by a false delta.
+     */
+    private boolean reAnchorDrag;
+    /**
      * Dial offset, kept in [0, maxMoveInstance] by dragging and mirrored into translationX.
      */
     private float moveInstance;       //总移动距离
@@ -83,10 +89,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 表盘已到边界时拖动父容器，限制在 0 到其最大移动距离之间
-    private void handleParentMove(float diff) {
+    /**
+     * Applies one raw drag delta: the dial takes what it has room for, the container the rest.
+     */
+    private void handleDrag(float diff) {
+        if (diff == 0) {
+            return;
+        }
+        float remainder = moveDialBy(diff / slideView.getScaleX());
+        if (remainder != 0) {
+            handleParentMove(remainder);
+        }
+    }
+
+    // 用表盘未消耗的距离（未缩放像素）拖动父容器，限制在 0 到其最大移动距离之间
+    private void handleParentMove(float distance) {
         if (phTestFrictionMove != null) {
-            float curMoveX = phTestFrictionMove.getTranslationX() + diff / slideView.getScaleX();
+            float curMoveX = phTestFrictionMove.getTranslationX() + distance;
             if (curMoveX < 0) {
                 curMoveX = 0;
             } else if (curMoveX > phTestFrictionMove.getMaxMoveInstance()) {
@@ -138,6 +157,33 @@
         }
     }
 
+    /**
+     * Moves the dial by an unscaled distance, stopping at the end in that direction, and reports
+     * the new offset to the MoveListener. Returns the signed distance the dial could not take: all
+     * of it if the dial already sits at that end, 0 if the dial took everything.
+     */
+    private float moveDialBy(float distance) {
+        boolean atEnd = distance > 0 ? moveInstance >= maxMoveInstance : moveInstance <= 0;
+        if (atEnd) {
+            return distance;
+        }
+
+        float target = getTranslationX() + distance;
+        float reached = target;
+        if (distance > 0 && target > maxMoveInstance) {
+            reached = maxMoveInstance;
+        } else if (distance < 0 && target < 0) {
+            reached = 0;
+        }
+
+        moveInstance = reached;
+        setTranslationX(moveInstance);
+        if (moveListener != null) {
+            moveListener.onActionMove(moveInstance);
+        }
+        return target - reached;
+    }
+
     public float getMoveInstance() {
         return moveInstance;
     }
@@ -145,60 +191,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch) {
+            reAnchorDrag = true;
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 preMoveX = event.getRawX();
+                reAnchorDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reAnchorDrag) {
+                    reAnchorDrag = false;
+                } else {
+                    handleDrag(event.getRawX() - preMoveX);
+                }
+                // Keeps each MOVE to the delta since the previous event rather than since DOWN.
+                preMoveX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() follows index 0, which now passes to another finger.
+                if (event.getActionIndex() == 0) {
+                    reAnchorDrag = true;
+                }
                 break;
             default:
-                return true;
-        }
-
-        float diff = event.getRawX() - preMoveX;
-        if (diff > 0) {
-            if (moveInstance < maxMoveInstance) {
-                float curMoveX = getTranslationX() + diff / slideView.getScaleX();
-                if (curMoveX > maxMoveInstance) {
-                    if (moveInstance != maxMoveInstance) {
-                        moveInstance = maxMoveInstance;
-                        setTranslationX(moveInstance);
-                    }
-                } else {
-                    moveInstance = curMoveX;
-                    setTranslationX(moveInstance);
-                }
-                if (moveListener != null) {
-                    moveListener.onActionMove(moveInstance);
-                }
-            } else {
-                handleParentMove(diff);
-            }
-
-        } else if (diff < 0) {
-            if (moveInstance > 0) {
-                float curMoveX = getTranslationX() + diff / slideView.getScaleX();
-                if (curMoveX < 0) {
-                    if (moveInstance != 0) {
-                        moveInstance = 0;
-                        setTranslationX(moveInstance);
-                    }
-                } else {
-                    moveInstance = curMoveX;
-                    setTranslationX(moveInstance);
-                }
-                if (moveListener != null) {
-                    moveListener.onActionMove(moveInstance);
-                }
-            } else {
-                handleParentMove(diff);
-            }
-
-        }
-        // Keeps each MOVE to the delta since the previous event rather than since DOWN.
-        preMoveX = event.getRawX();
+                break;
+        }
         return true;
     }
 
